The load-more trigger in this list view can stop working for good once the list's contents get shorter. It only asks for more rows when the last visible position passes the position remembered from the previous scroll. That remembered position is never cleared when the data is reloaded or the adapter is swapped. After a pull-to-refresh that brings the list back to its first page, the user can reach the bottom and no further page is ever requested. When the data is replaced by fewer rows, or a new adapter is set, near-end detection should start over.

The trigger lives in onScrollStateChanged. When scrolling goes idle or flings, it reads getLastVisiblePosition() into last and computes loadThreshold as two thirds of the visible span. It calls setLoadingView(true) only if last > lastVisiblePosition and last >= view.getCount()-1-loadThreshold. After that it always stores last into lastVisiblePosition. The comparison with the stored value exists so that scrolling back up never fires a request, and the field comment says -1 lets the first check count as forward movement.

The weakness is that nothing except that one assignment ever writes lastVisiblePosition, so the field is only correct while the data grows. This screen sits inside a PullToRefreshLayout (PlaceOrderFragment wires it up through setSwipe). The natural result of a pull-to-refresh is that the adapter goes back to page one with fewer rows than the user had scrolled through. The stored position then points past the end of the new data, and last can never exceed it again.

A concrete case: the user has paged down to 50 rows. With the footer, the list reports a count of 51, and lastVisiblePosition ends at 50. A refresh brings back 20 rows, so the count is 21. The user scrolls to the bottom with twelve rows spanned between first and last visible, so loadThreshold is 12 / 3 * 2 = 8 and last is 20. Today 20 > 50 is false, so no request fires, on this scroll or any later one, because last is capped at 20. Under the new behaviour the shrink has already reset the field to -1. Then 20 > -1 holds, and 20 >= 21 - 1 - 8 = 12 holds, so setLoadingView(true) runs as it would on a freshly built list.

I want the reset tied to the data, not to the gesture. Resetting in dispatchTouchEvent on ACTION_DOWN, or whenever isTop() becomes true, would be simpler. But it would defeat the guard the code deliberately has: a user who scrolls up a little near the end would fire a request on the way up. Resetting on every notifyDataSetChanged is also wrong, because appending a page notifies too. I do not want an append to re-arm the trigger while the user is still sitting near the old end.

So the rule is this: a new adapter always starts fresh, and a change notification resets the position only when the adapter's item count went down. A drop in count means the data was replaced, not extended. onInvalidated also resets, since the adapter says its data is no longer valid at all. To compare counts, I keep the count the adapter had when last seen. I read it from the adapter itself rather than from getCount() on the list. DataSetObservable notifies observers in reverse order of registration, and my observer is registered after the list's own when the view attaches with an adapter already set, but before it when setAdapter runs on an attached view. So inside onChanged the list's item count is probably still the old one, while the adapter's getCount() is already current. Both sides of that comparison are adapter counts, so the footer does not distort it. lastVisiblePosition stays in list positions as before.

The observer has to be registered somewhere. I override setAdapter, which now does four things. It detaches the observer from any previous adapter, remembers the new adapter and its count, resets lastVisiblePosition to -1, and then calls super.setAdapter. The caller's adapter is the one I observe, not the wrapper the list may put around it for footers. That wrapper probably forwards registrations to the wrapped adapter anyway, and observing the caller's object keeps the counts in plain item terms.

Registration lifetime matters because the observer holds a reference to the view. A fragment that keeps its adapter across view recreation would otherwise leak the old list and keep resetting a dead view's state. So I register only while attached to a window. onAttachedToWindow registers, and onDetachedFromWindow unregisters. A registered flag keeps the two balanced, since registering the same observer twice makes the observable throw. setAdapter registers immediately only when getWindowToken() is non-null, i.e. the view is already attached.

One subtlety follows from ListView itself. Its constructor can call setAdapter when the layout supplies entries, and that happens before this subclass's field initialisers run. At that moment the observer field is still null. That is why setAdapter does not register while detached, and why observedCount and the registered flag carry no initialisers that would overwrite what setAdapter stored. The existing initialiser on lastVisiblePosition runs afterwards and sets -1, which is the reset value anyway.

While detached, the adapter may change without my observer hearing about it. When the view comes back, onAttachedToWindow runs the observer's onChanged once by hand. That compares the current adapter count against the remembered one and resets if the data shrank in the meantime. As a last backstop, onScrollStateChanged drops the stored position to -1 before comparing whenever it is at or past view.getCount(). A position that no longer exists in the list cannot be meaningful forward-movement history. This probably never triggers once the observer is in place, but it costs one comparison and covers an adapter that changes its contents without notifying.

Some things stay deliberately untouched. The loading flag is still cleared only by setLoadingView(false), which callers own. The threshold arithmetic, the footer requirement in setLoadingView, the touch handling and the AppUtils/ScreenRefresher side effects are unchanged. Appending data never resets anything: going from 20 to 40 adapter rows leaves lastVisiblePosition as it was, so behaviour during normal paging is identical to today. A refresh that returns the same number of rows or more is not treated as a reset. That is acceptable, because the new end then lies at or beyond the old position, so the forward check still passes near the new end unless the old position was the new end itself. I update the class comment and the field comment to say when the remembered position is forgotten, and the scroll comment to mention the stale-position guard.

A test should pin down five cases. First, after scrolling to position 50 and replacing the data with 20 rows, an idle scroll to the bottom calls onLoadingMore. Second, appending rows does not make a small upward scroll near the end fire a request. Third, calling setAdapter with a different adapter resets detection. Fourth, detaching and reattaching does not double-register the observer. Fifth, a shrink that happens while detached is picked up on reattach.

@@ -2,17 +2,20 @@
  * List view that asks for more data shortly before the end is reached and tells a
  * PullToRefreshLayout whether the list is at its top. When scrolling goes idle or flings, a
  * threshold of two thirds of the visible rows sets how close to the end counts as near. A request
- * fires only when the last visible position has moved forward since the previous check. Touch and
- * scroll state also drive AppUtils.isNewsEnabled, AppUtils.isQuoteReady and screen refreshes.
+ * fires only when the last visible position has moved forward since the previous check; that
+ * memory is dropped when the adapter is replaced or its data shrinks. Touch and scroll state also
+ * drive AppUtils.isNewsEnabled, AppUtils.isQuoteReady and screen refreshes.
  */
 package com.talrotia.library.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talrotia.library.android.util.AppUtils;
@@ -29,14 +32,51 @@
 	int loadThreshold = 10; // rows before the end at which loading more starts
 	/**
 	 * Last visible position at the previous check; -1 lets the first check count as forward
-	 * movement.
+	 * movement. It is reset to -1 whenever the adapter is replaced or its data shrinks, because a
+	 * position from the old data would otherwise hold back every request on the new data.
 	 */
 	int lastVisiblePosition = -1;
+
+	/** Adapter whose changes reset lastVisiblePosition, as passed to setAdapter. */
+	private ListAdapter observedAdapter;
+	/** Item count of observedAdapter when it was last seen. */
+	private int observedCount;
+	private boolean observerRegistered;
+	private final DataSetObserver dataResetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+			if (count < observedCount) {
+				// Fewer items than before means the data was replaced (e.g. reloaded from the
+				// first page), not extended, so the old position no longer means anything.
+				lastVisiblePosition = -1;
+			}
+			observedCount = count;
+		}
+
+		@Override
+		public void onInvalidated() {
+			lastVisiblePosition = -1;
+			observedCount = 0;
+		}
+	};
 
 
 	public MyListViewItemNoMove2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnScrollListener(this);
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		unregisterDataResetObserver();
+		observedAdapter = adapter;
+		observedCount = adapter != null ? adapter.getCount() : 0;
+		lastVisiblePosition = -1;
+		if (getWindowToken() != null) {
+			registerDataResetObserver();
+		}
+		super.setAdapter(adapter);
 	}
 
 	@Override
@@ -105,6 +145,10 @@
 			// visible it is only 2.
 			loadThreshold = visible / 3 * 2;
 
+			// A remembered position the list no longer has is stale and would block every request.
+			if (lastVisiblePosition >= view.getCount()) {
+				lastVisiblePosition = -1;
+			}
 			// Scrolling back up lowers last, so no request fires on the way up.
 			if( last > lastVisiblePosition && last >= view.getCount()-1-loadThreshold){
 				setLoadingView(true);
@@ -179,4 +223,34 @@
 	public void setSwipe(PullToRefreshLayout pullLayout) {
 		this.pullLayout = pullLayout;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (observedAdapter != null) {
+			// Changes made while detached were not seen; compare against the current count now.
+			dataResetObserver.onChanged();
+		}
+		registerDataResetObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDataResetObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerDataResetObserver() {
+		if (!observerRegistered && observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataResetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterDataResetObserver() {
+		if (observerRegistered && observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataResetObserver);
+		}
+		observerRegistered = false;
+	}
 }
